The command-registration test only proves that two of the four label forms work while a command is registered: the plain label and the namespaced alias. The plain alias and the namespaced label are only checked to be unknown afterwards. The unregister call is not protected, so a failing assertion leaves a stray command on the shared server. Nothing checks that a command can be registered again after being unregistered, which modules depend on when they are disabled and then enabled again. The failed-enable test also checks only the plain label. These gaps should be closed.

The registrar test registers an anonymous BaseCommand named "corecheck" with the alias "cc". It runs "/corecheck" and "/fensafen:cc" and expects "[console] ran corecheck" and "[console] ran fensafen:cc". It then unregisters the command and loops over all four forms, expecting each to print a line containing "Unknown command". The after-state is fully covered. The before-state is not. "/cc" and "/fensafen:corecheck" are never shown to work, so the final loop could pass for those two forms even if they were never registered. A negative check on a form that never resolved proves nothing about unregistering.

The fix is to run all four forms while the command is registered. The comment already states the rule that the label handed to execute is the one typed, without the slash, so the expected line for each form is "[console] ran " plus the typed text without its leading slash. For "/cc" that gives "[console] ran cc". For "/fensafen:corecheck" it gives "[console] ran fensafen:corecheck". The two pairs that are asserted today, "/corecheck" giving "ran corecheck" and "/fensafen:cc" giving "ran fensafen:cc", come out of the same rule, so folding them into one loop over the four forms keeps both existing checks and adds the missing two. I pass the label as the assertion message so a failure names the form that broke.

Next is isolation. The class header says the server and plug-in are shared, so a test that changes shared state must put it back, and the messages test uses a finally block for that. The registrar test changes shared state too: it adds a command to the server's command map. If one of the positive assertions fails, unregister is never reached and "corecheck" stays registered for every later test on the same server. I wrap the positive runs in try and move unregister into finally. The unknown-command loop stays after the finally block, because it checks the result of the unregister and only means something once unregister has run.

The unknown-command check is written inline as server.run(label).get(0).contains("Unknown command") in two places now, and the change needs more of them. I pull it into a small static helper that runs the line, asserts the output is not empty and then asserts that its first line contains "Unknown command", with the typed line as the message. The emptiness check matters because get(0) on an empty list throws IndexOutOfBoundsException, and that error says nothing about which form failed. The helper declares throws Exception because server.run is already called from methods that declare it, and I do not want to assume it throws nothing checked.

Re-registration is the new case. A module that is disabled and then enabled again registers its command a second time, and both registration and unregistration most likely go through the same commandRegistrar. If unregister left anything behind, such as the command still bound to the map or a namespaced entry still held, the second register would either fail or leave some forms unreachable. The new test builds a command named "corerepeat" with the alias "cr". It registers it, unregisters it and confirms "/corerepeat" is unknown, then registers it again and runs the plain label and the namespaced alias inside try. In finally it unregisters, and afterwards it checks all four forms are unknown.

I use a new name rather than reusing "corecheck". JUnit does not fix the order of methods in a class by default, and although the registrar test now cleans up after itself, two tests that share a label would still couple to each other. A separate name keeps each test readable on its own.

For the re-registration case I assert only two forms on the second registration, the plain label and the namespaced alias, which match the two shapes already asserted in the original test. The loop in the first test already proves that all four forms resolve on a first registration. Repeating the full loop here would say little more. The final unknown loop still covers all four forms, so a second unregister that misses a namespaced entry would be caught.

The failed-enable test checks that "/failcheck" is unknown after FailingModule throws from onEnable. The inner BaseCommand is built with a null plugin, but registerCommand goes through the module's registrar, which probably adds the namespaced form as well. Cleanup that removed only the plain label would pass today. I add a check on "/fensafen:failcheck" through the same helper and update the comment to say the command must be gone under both forms. Both checks are negative, and the command never resolved under any form because the enable failed, so this only tightens what the cleanup has to achieve and does not assume anything about success.

Another way to close the gap would be a per-method server, using a TempDir per test and a fresh stand-in in a BeforeEach. That would remove the need for finally blocks altogether, but it changes the whole class's lifecycle and cost, and the header explicitly chooses one server for the class. Following the convention the messages test already uses fits better.

Edge cases: the substring(1) on each typed line relies on every form starting with a slash, and the lists are literal, so that holds. The assertEquals overload with a message string is the standard JUnit Jupiter one, and assertFalse is already imported, so no new imports are needed. If register itself threw, the try block would never be entered and nothing would be left to clean up, which is correct: only a successful registration needs the finally.

The class header comment lists what the class covers and names the messages test as the example of restoring state in finally. It is still true, but it is now incomplete. I extend it to mention the four label forms and re-registration, and to say that the registrar tests also restore state in finally, so the stated convention matches what the tests do.

As worked examples: under the present lines, "/cc" is run only after unregister, and the only expectation is a line containing "Unknown command". Under the new lines, it is also run before unregister and must produce exactly "[console] ran cc". For the new test, "/fensafen:cr" after the second register must give "[console] ran fensafen:cr". After the final unregister it must give a first line containing "Unknown command", as must "/corerepeat", "/fensafen:corerepeat" and "/cr".

@@ -1,8 +1,9 @@
 /*
  * Tests core rules against one server started once for the whole class: database config clamping,
- * message fallbacks, kill-bus isolation, command registration and module cleanup after a failed
- * enable. The server and plug-in are static and shared, so a test that changes shared state such
- * as messages.yml must put it back, as the messages test does in its finally block.
+ * message fallbacks, kill-bus isolation, command registration under every label form,
+ * re-registration after unregister and module cleanup after a failed enable. The server and
+ * plug-in are static and shared, so a test that changes shared state such as messages.yml or the
+ * command map must put it back, as the messages and registrar tests do in their finally blocks.
  */
 package com.fensafen;
 
@@ -131,15 +132,46 @@
             }
         };
         plugin.commandRegistrar().register(command);
-        // Both the plain label and the namespaced alias run the command, and the label handed to
-        // execute is the one typed, without the slash.
-        assertEquals(List.of("[console] ran corecheck"), server.run("/corecheck"));
-        assertEquals(List.of("[console] ran fensafen:cc"), server.run("/fensafen:cc"));
-        plugin.commandRegistrar().unregister(command);
+        try {
+            // All four forms, plain or namespaced, label or alias, run the command, and the label
+            // handed to execute is the one typed, without the slash.
+            for (String label : List.of("/corecheck", "/fensafen:corecheck", "/cc", "/fensafen:cc")) {
+                assertEquals(List.of("[console] ran " + label.substring(1)), server.run(label), label);
+            }
+        } finally {
+            // Unregisters even when an assertion fails, so the shared server keeps no stray command.
+            plugin.commandRegistrar().unregister(command);
+        }
         // After unregister none of the four forms, plain or namespaced, label or alias, may
         // resolve; each must print the unknown-command line.
         for (String label : List.of("/corecheck", "/fensafen:corecheck", "/cc", "/fensafen:cc")) {
-            assertTrue(server.run(label).get(0).contains("Unknown command"), label);
+            assertUnknownCommand(label);
+        }
+    }
+
+    @Test
+    void registrarRegistersAgainAfterUnregister() throws Exception {
+        // A module that is disabled and enabled again registers the same command twice, so an
+        // unregister must leave nothing behind that blocks the second registration.
+        BaseCommand command = new BaseCommand(plugin, "corerepeat", "", "/corerepeat", List.of("cr")) {
+            @Override
+            public boolean execute(CommandSender sender, String label, String[] args) {
+                sender.sendMessage("ran " + label);
+                return true;
+            }
+        };
+        plugin.commandRegistrar().register(command);
+        plugin.commandRegistrar().unregister(command);
+        assertUnknownCommand("/corerepeat");
+        plugin.commandRegistrar().register(command);
+        try {
+            assertEquals(List.of("[console] ran corerepeat"), server.run("/corerepeat"));
+            assertEquals(List.of("[console] ran fensafen:cr"), server.run("/fensafen:cr"));
+        } finally {
+            plugin.commandRegistrar().unregister(command);
+        }
+        for (String label : List.of("/corerepeat", "/fensafen:corerepeat", "/cr", "/fensafen:cr")) {
+            assertUnknownCommand(label);
         }
     }
 
@@ -157,14 +189,25 @@
             return null;
         });
         // After the failed enable the module must report disabled, onDisable must have run, and
-        // the command it registered must be gone.
+        // the command it registered must be gone under both its plain and its namespaced label.
         assertFalse(failing.isEnabled());
         assertTrue(failing.disabled);
-        assertTrue(server.run("/failcheck").get(0).contains("Unknown command"));
+        assertUnknownCommand("/failcheck");
+        assertUnknownCommand("/fensafen:failcheck");
         // A join after the failed enable must not reach the listener registered in onEnable, so
         // joined stays false.
         server.run("join Carol");
         assertFalse(failing.joined);
+    }
+
+    /**
+     * Runs the line on the shared server and checks that its first output line is the
+     * unknown-command reply, naming the line on failure.
+     */
+    private static void assertUnknownCommand(String line) throws Exception {
+        List<String> output = server.run(line);
+        assertFalse(output.isEmpty(), line);
+        assertTrue(output.get(0).contains("Unknown command"), line);
     }
 
     /**
